The J022 steps of the sign-up test spell out the same "credentials were sent" outcome twice, once for the lookup by email and once for the lookup by barcode. State that expectation once so the two cannot drift apart, with every check, message and step order unchanged.

Both account lookups in J022 end in the same state. The visitor is back on LoginActivity, the screen shows "Use credentials we just sent" followed by the address, and the mails for that address include "Reset your password". The present code writes these three assertions out after each lookup, and the two copies differ only in the email: member in the first, the literal jo.verify address in the second. The comment on the mail check stands only beside the first copy. If the wording or the mail subject changes, both copies need the same correction, and a check added to one is easily forgotten in the other.

I want one local function, assertCredentialsSentTo(email), declared just before the first lookup that succeeds. A private method of the class would also work, but it would need the screen and the backend's port passed in, and its signature would have to name the screen's type. A local function already sees screen and backend, so the email, the only thing that varies, is its only parameter. I leave the AppHost.steps calls outside it, because the sequence of steps is what a reader follows in this test.

The function reads the variable screen when it is called, not when it is declared, so each call has to come directly after the assignment it checks. With member, the present lines look for "Use credentials we just sent $member" and query the mails for member; the call with member builds the same line and makes the same query. With the jo.verify address, the expected line again ends in that address, and the mail query uses it too.

All three assertions keep the "J022" message and their order: screen class, shown line, then mail subject. A failure inside the function still has the calling line in its stack trace, which tells the two lookups apart. No new test case is needed, since both lookups still exercise every check.

@@ -72,12 +72,16 @@
             // The first seeded account supplies an email the backend knows; it is used here and
             // again for the sign-up's taken-email case.
             val member = StandInBackend.accounts().getJSONObject(0).getString("email")
-            screen = AppHost.steps("type:email_input=$member;tap:email_input_submit")
-            assertEquals("J022", LoginActivity::class.java, screen.javaClass)
-            assertShows("J022", "Use credentials we just sent $member")
+            // Both lookups end alike: the current screen is the sign-in screen and names the address.
             // mailSubjects asks the backend on this port which mails went to the address, and the
             // reset mail must be among them.
-            assertTrue("J022", SignInSteps.mailSubjects(backend.port, member).contains("Reset your password"))
+            fun assertCredentialsSentTo(email: String) {
+                assertEquals("J022", LoginActivity::class.java, screen.javaClass)
+                assertShows("J022", "Use credentials we just sent $email")
+                assertTrue("J022", SignInSteps.mailSubjects(backend.port, email).contains("Reset your password"))
+            }
+            screen = AppHost.steps("type:email_input=$member;tap:email_input_submit")
+            assertCredentialsSentTo(member)
             screen = AppHost.steps("tap:Get account info;type:email_input=jo.old@example.com;tap:email_input_submit")
             assertEquals("J022: no account with that email", LocateByBarcodeActivity::class.java, screen.javaClass)
             // Vogel is expected to match no member with this barcode, which gives the detailed
@@ -90,9 +94,7 @@
             assertEquals("J022", ConfirmEmailActivity::class.java, screen.javaClass)
             assertShows("J022: the found account's email", "jo.verify@example.com")
             screen = AppHost.steps("tap:email_input_submit")
-            assertEquals("J022", LoginActivity::class.java, screen.javaClass)
-            assertShows("J022", "Use credentials we just sent jo.verify@example.com")
-            assertTrue("J022", SignInSteps.mailSubjects(backend.port, "jo.verify@example.com").contains("Reset your password"))
+            assertCredentialsSentTo("jo.verify@example.com")
 
             // J024: the sign-in screen's sign-up link opens the form; its home club comes from the club picker.
             screen = AppHost.steps("tap:Dont have app account;tap:btn_home_club_container")
